Searching for people in the add-friends screen gives no feedback on how the search ended. The list is cleared as soon as the search starts. If the server finds nobody, or answers with an error status, the list just stays blank, so the user cannot tell "no such user" from "still loading" or "something went wrong". The screen should briefly tell the user which of these happened.

When the search action fires, the editor listener clears `data` and refreshes the adapter, then posts a `SearchPeopleRequest`. Inside `onResponse`, only the case of a non-null response with `getStatus() == 0` does anything visible. In that case `data` is replaced and `notifyDataSetChanged` is called. A server that returns an empty list, or a null list that the code turns into an empty one, leaves the screen exactly as it was right after the clear. A nonzero status or a null response falls through the two `} ` closers without a word. All three outcomes look the same as a request still in flight.

The fix belongs in the response callback, because that is the only place that knows how the search ended. After the adapter refresh in the success branch, I check `data.isEmpty()` and show a short toast saying no matching user was found. I add an `else` to the status check and an `else` to the null check, and each shows a toast saying the search failed. The list itself behaves as it does today. A successful search still replaces `data`, and the failure paths still leave it empty as cleared above. The existing comment about those paths therefore stays accurate.

I considered an empty view on the `ListView` instead. That would also show up when the screen first opens with an empty list and whenever the field is emptied and `cacheData` is copied back. Neither of those is a search result, so the message would be misleading. A `Toast` fits better because it fires once, exactly when a search completes. It is a plain platform class, so the only other change is importing `android.widget.Toast`. Network-level failures probably go through the error listener that the request receives as its second constructor argument, `ConstructionAddFriends.this`. That path is outside this change and still has to be checked separately.

Two examples. Typing a login name that matches nobody gives a status-0 response with an empty or null list. Today the user sees a blank list and nothing else. Afterwards the blank list is accompanied by the "没有找到相关用户" toast. A response with status 1 today leaves a blank list silently. Afterwards it shows "搜索失败，请稍后重试". A response with three matches behaves exactly as before: three rows and no toast, because `data.isEmpty()` is false.

A test should drive the callback for each branch. A status-0 response with a non-empty list must produce rows and no toast. A status-0 response with an empty list and one with a null list must each produce zero rows and the "not found" toast. A nonzero status and a null response must each produce zero rows and the failure toast. The toast uses `mContext`, which is set early in `onCreate`, so it is ready before any search can run.

@@ -27,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.bridador.jch.R;
@@ -138,8 +139,23 @@
 													: new ArrayList<RelationBean>();
 											
 											mConstructionAddFriendAdapter.notifyDataSetChanged();
-										} 
-									} 
+											// A search that matches nobody says so, instead of
+											// leaving a blank list that looks like one still
+											// waiting for the server.
+											if (data.isEmpty()) {
+												Toast.makeText(mContext, "没有找到相关用户",
+														Toast.LENGTH_SHORT).show();
+											}
+										} else {
+											// A nonzero status keeps the cleared list and tells
+											// the user the search did not succeed.
+											Toast.makeText(mContext, "搜索失败，请稍后重试",
+													Toast.LENGTH_SHORT).show();
+										}
+									} else {
+										Toast.makeText(mContext, "搜索失败，请稍后重试",
+												Toast.LENGTH_SHORT).show();
+									}
 								}
 							}, ConstructionAddFriends.this);
 					// The typed text is sent as-is, even when it is empty; the id is the signed-in
